A stamp load can show an answer that does not belong to the code on screen. The request is sent with the code of that moment, but the user can change the code before the answer arrives, and the answer is shown all the same. Without network it is worse, because the lookup on the phone reads the code again and may check a different one. An answer should only appear for the code it was asked about. If the code has changed, the load should carry on with the new code after the usual pause, or end with cleared states if the code is now blank.

The load reads codeState at two separate moments. The first is when the request path is built, where the value goes straight after "/tontinier/tampon?code=". The second is inside the block that OfflineResult returns, where codeState is read again just before ApiSettings.findStampedTransactions is called. Between those two moments lies a complete network attempt, which is easily long enough for someone to correct a letter.

Nothing compares the two values. When the response arrives, an ApiSuccess goes directly into resultState, and the offline answer goes into the target state in the same way. The load never remembers which code it asked about, so it cannot notice that the answer is late. That missing piece of information is the cause of both halves of the problem.

Take the online case first. The code is ABC when the pause ends, so the path carries code=ABC. While the request runs, the user changes the code to ABD. Under the present lines the ApiSuccess for ABC is stored in resultState and loadingState becomes false, while codeState holds ABD. For a stamp check that is a bad failure, because a valid answer appears next to a code that nobody has checked.

The same input without network goes wrong differently. The request is made for ABC and ends as ApiNoNetwork, and then the lookup reads codeState and searches for ABD. If the code changes once more during the lookup, even that answer is out of date when it is stored. So the offline path can mix two or three codes within a single load.

The first step is to remember the code in the frame. I set requestedCode from the same local value that goes into the path, just before label 2, so the two cannot differ. OfflineResult then takes that string instead of the state, and the lookup always concerns the code that the request carried. Remembering it as a member rather than a local is necessary, because k is entered afresh on each resume and its locals do not survive a suspension.

Pinning the code alone would make the load consistent, but it would still display the ABC answer under ABD. The second step is therefore a comparison at both places where an answer comes in: right after the response is cast to ApiResult, and right before the offline result is stored. If codeHasChanged is true, neither resultState nor messageState receives anything from that answer. The check stands ahead of the tests on the response type, so it applies to every kind of response, and a response that would otherwise reach the jo() throw is dropped as well if its code is out of date.

What to do after dropping an answer is the real decision. Simply returning would be shorter, but it would leave the new code without any answer unless something else launches another load. Whoever launches this frame probably restarts it when the code changes, but that still has to be checked, and I do not want correctness here to rest on it. Going back to the pause and asking again works in either situation. It also matches how the load already behaves, since the code is read only after the pause and not when the load begins.

If the launcher does cancel the old load, the new path should not get in its way. Labels 1, 2 and 3 all pass the outcome to ResultKt.throwOnFailure before anything else happens, so a resume that delivers a cancellation throws there and never gets as far as startOver. I keep that line as it is for exactly this reason.

Starting over needs the same pause as label 0, so I move the label assignment and the ky0.a call with 450L into pauseThenRequest and let both places use it. The clearing of the three states moves into clearStates for the same reason. Should the pause ever return without suspending, pauseThenRequest calls k with the value it got. Since label is already 1 by then, k continues with the request, which is what falling through the when does today. I prefer this to wrapping the whole of k in a loop, because the request and the message code can stay where they are.

An emptied field needs its own rule. If ABC is changed to an empty string during the request, the present lines still store the ABC answer, and asking again for an empty code would be pointless. startOver therefore clears the states and returns Tg0.a when the current code is null or blank. This applies only when starting over: the first request is still sent for whatever codeState holds after the pause, exactly as now, because whether a load may begin is decided by autoLoad.

For the ABC to ABD example, the new lines behave as follows. The response for ABC arrives at label 2, requestedCode is ABC and codeState holds ABD, so the answer is dropped and all three states are cleared. After 450 milliseconds a request goes out with code=ABD, and its answer is shown if the code is still ABD. If it ends in ApiNoNetwork, the lookup searches for ABD too. The visible price is a second request and a loading indicator that goes off during the pause, just as it is off during the first one.

The comparison uses equality of the strings, so a code that is changed and then put back before the answer arrives counts as unchanged. That is right, because the answer does fit what is on screen. The load also cannot go round without cause: each new round needs a code that differs from the one just asked about, and each round waits for the pause first. A null code keeps its present treatment on the first pass. The path accepts it, and the cast to String stays inside the lookup block, so the lookup still fails on null at the same point as before.

The comment at the head has to change with this. It speaks of up to three suspension points, which holds per code but no longer for a complete load, and it does not say what label 1 does. Since label 1 is now the place a load returns to, I describe it there, together with the rule that an answer belongs to one code.

A test should drive the load with a code state that it can alter between the request and the answer. It should pin down that an ABC response never reaches resultState once the code is ABD, that a second request then carries ABD, and that the offline lookup receives the code of its own request. Two further cases deserve one each: a change during the offline lookup, which exercises the check at label 3, and an emptied code, which must end with a null result, a null message and loadingState false. A run where the code never changes should show a single request and the answer as it is shown now.

@@ -1,9 +1,14 @@
 /*
  * Loads stamp data into resultState, messageState and loadingState through up to three suspension
- * points, and label records which one it resumed from. Label 0 resets the states and suspends in
- * ky0.a. Label 2 resumes with the ApiClient response, and label 3 resumes with the offline lookup
- * result. loadingState is set true only before the request, and false on the paths that return
- * after it.
+ * points per code, and label records which one it resumed from. Label 0 resets the states and
+ * suspends in ky0.a. Label 1 sends the request when that pause is over. Label 2 resumes with the
+ * ApiClient response, and label 3 resumes with the offline lookup result.
+ *
+ * An answer belongs to the code it was asked about. When codeState holds another code at label 2
+ * or 3, the answer is dropped and the load goes back to the pause before label 1, or ends if the
+ * new code is blank.
+ *
+ * loadingState is set true only before the request, and false once an answer is shown or dropped.
  */
 @file:Suppress("VIRTUAL_MEMBER_HIDDEN")
 
@@ -37,6 +42,12 @@
     lateinit var pendingState: cV
     @JvmField var label = 0
 
+    /**
+     * The code that the latest request was sent with. Set just before label 2, so that the offline
+     * lookup and the checks on resume are about the same code as the request.
+     */
+    private var requestedCode: String? = null
+
     override fun g(receiver: Any?, completion: Any?): Any? =
         (i(completion as Br, receiver) as LoadTamponCoroutine).k(Tg0.a)
 
@@ -59,12 +70,9 @@
                 // An existing result leaves every state untouched. Without autoLoad the states are
                 // only cleared.
                 if (existing != null) return unit
-                resultState.setValue(null)
-                messageState.setValue(null)
-                loadingState.setValue(false)
+                clearStates()
                 if (!autoLoad) return unit
-                label = 1
-                if (ky0.a(450L, this) === suspended) return suspended
+                return pauseThenRequest()
             }
 
             1, 2, 3 -> ResultKt.throwOnFailure(outcome)
@@ -82,6 +90,7 @@
                 // number 3 and a null caseNumber give
                 // /tontinier/tampon?code=ABC&tontine_id=t1&numero=3.
                 val code = codeState.getValue() as String?
+                requestedCode = code
                 val path = "/tontinier/tampon?code=" +
                         code +
                         (tontineId?.let { "&tontine_id=$it" } ?: "") +
@@ -93,6 +102,8 @@
             }
 
             val response = outcome as ApiResult
+            // Whatever kind of response this is, it only concerns requestedCode.
+            if (codeHasChanged()) return startOver()
             if (response is ApiSuccess) {
                 resultState.setValue(response.body())
                 loadingState.setValue(false)
@@ -107,7 +118,8 @@
             if (response !is ApiNoNetwork) throw jo()
 
             // No network: look the stamp up in the data kept on the phone.
-            val lookup = OfflineResult(context, number, caseNumber, tontineId, codeState, null)
+            // The lookup gets the code of the request, not the one codeState holds by now.
+            val lookup = OfflineResult(context, number, caseNumber, tontineId, requestedCode, null)
             pendingState = resultState
             label = 3
             outcome = vu0.d(iv.a, lookup, this)
@@ -115,6 +127,8 @@
             target = resultState
         }
 
+        // The code can also change while the lookup runs.
+        if (codeHasChanged()) return startOver()
         target.setValue(outcome as JSONObject?)
         val french: String
         val english: String
@@ -132,6 +146,42 @@
         loadingState.setValue(false)
         return unit
     }
+
+    /** Leaves no result, no message and no loading indicator on the screen. */
+    private fun clearStates() {
+        resultState.setValue(null)
+        messageState.setValue(null)
+        loadingState.setValue(false)
+    }
+
+    /**
+     * True when codeState no longer holds the code that the request was sent with. A code that was
+     * changed and then put back counts as unchanged, because the answer still fits it.
+     */
+    private fun codeHasChanged(): Boolean = codeState.getValue() != requestedCode
+
+    /**
+     * Drops an answer that came too late and loads the code that codeState holds now. A blank code
+     * leaves nothing to ask about, so the load then ends with the states cleared.
+     */
+    private fun startOver(): Any? {
+        clearStates()
+        val code = codeState.getValue() as String?
+        if (code.isNullOrBlank()) return Tg0.a
+        return pauseThenRequest()
+    }
+
+    /**
+     * Waits before the request, so that a code still being typed is not asked about at every
+     * keystroke. The code is read only when the pause is over.
+     */
+    private fun pauseThenRequest(): Any? {
+        label = 1
+        val paused = ky0.a(450L, this)
+        if (paused === ts.COROUTINE_SUSPENDED) return paused
+        // The pause did not suspend, so nothing will resume this frame: go on to label 1 here.
+        return k(paused)
+    }
 }
 
 // The names this frame calls, joined to the libraries and the app: its context is the Android one
@@ -152,9 +202,9 @@
     (suspend { get(ctx, path) }).startCoroutineUninterceptedOrReturn(frame)
 
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
-private fun OfflineResult(context: Context, number: Int?, caseNumber: Int?, tontineId: String?, codeState: cV, completion: Br?): Function2<*, *, *> {
+private fun OfflineResult(context: Context, number: Int?, caseNumber: Int?, tontineId: String?, code: String?, completion: Br?): Function2<*, *, *> {
     val lookup: suspend kotlinx.coroutines.CoroutineScope.() -> JSONObject? = {
-        ApiSettings.findStampedTransactions(context, codeState.getValue() as String, number, caseNumber, tontineId)
+        ApiSettings.findStampedTransactions(context, code as String, number, caseNumber, tontineId)
     }
     return lookup as Function2<*, *, *>
 }
